The paper lease test claims to check that a lease's dates show in the lease list, but it only checks that the listed end year is one more than the listed start year. A list showing the wrong years, months or days still passes, as long as the two years are one apart. The signing date and the start date also use the same picker choice, so mixing them up goes unnoticed. The test should require the list to show the dates entered on the form, and should cover a lease signed in an earlier year than it starts.

The paper lease test fills in a form, picks three dates, submits, and then reads the term in the lease list. What it does with that text is thin: it splits it into label, start and end, takes the first four characters of each date, and requires the end year to equal the start year plus one. Nothing connects the listed term with what the form held when it was submitted.

That makes the check relative where it should be absolute. Say the form shows 2024-03-15 and 2025-03-15, and the list shows a label, the full-width colon, and then 1970-01-01至1971-01-01. The present line computes 1970 + 1, compares it with 1971 and is satisfied. The same goes for a list with the right years and a wrong month or day, because everything after the fourth character is ignored. These are the ordinary ways for a date to go wrong between a form, a backend and a list.

There is a second hole in the choice of inputs. The start date and the signing date are both picked with choice 0, so on the form they probably show the same day. If the signing date ended up where the start date belongs, the list would look exactly as it should. A stricter comparison alone does not help there, since the two values are equal. Only different inputs can tell them apart.

So I want two things: compare the listed start and end with the dates the form shows, and add a case in which all three dates use different choices. For the new case I take choice 1 for the start, choice 2 for the end and choice 0 for the signing. The end is still one choice after the start, so the existing rule that the term ends in the following year applies to both cases and stays in force.

I read the expected dates from the form instead of computing them from today's date. Computing them would force this test to know which year the picker offers first and how it treats the month and day, and it could misfire around midnight. The form is what the tenant and landlord look at when they submit, so the promise worth pinning is that the list repeats it. I read it after the photos are attached and before the submit button is pressed, because the screen may well close once the lease is created.

Comparing the raw strings would be simpler, but it would tie the test to both screens writing dates in the same style, and nothing here says they must. I therefore parse both into a LocalDate from a four-digit year, a month and a day with any non-digits between them, so 2024-03-15 and 2024年3月15日 count as the same day. The match has to begin at the start of the text, just as the present substring does, so a listed date with something in front of its year is still refused. If there is no date, the assertion fails with the offending text in its message, which is easier to read than a number format exception.

With the first example, the new comparison puts 2024-03-15 against 1970-01-01 and fails at once. With the new case, suppose the form shows 2025-03-15 for the start, 2026-03-15 for the end and 2024-03-15 for the signing. A list that used the signing date as the start would show 2024-03-15, which differs from the entered 2025-03-15. Under the old inputs of 0, 1 and 0 the same mistake would have produced the expected text.

The new case is only worth something if its dates really differ, so it first asserts that the signing date on the form is not the start date. Without that line, a picker that quietly ignored the choice could turn the case back into the weak one without anybody noticing. I do not assert that the end is exactly one year after the start to the day. On 29 February that depends on how the picker handles a missing day, and the question here is only whether the list agrees with the form.

Both cases need the same filled form and the same reading of the term, so these move into helpers next to the photo helper. The form helper takes the three choices and returns the start and end it finds on the screen. The term helper keeps the split on the full-width colon or 至 and the year rule, and adds the two comparisons. The empty-form refusal, the room, the price and the waiting status keep their present checks in the first case. The setup comment speaks of both tests, which no longer fits once there are three, so it has to be reworded.

Some of this rests on helpers in HouseJobsTest and still has to be checked. The year picker probably offers a third choice, since it is addressed by index, but so far only 0 and 1 are used here. The date fields are presumably plain text views showing a full date from the year onwards. The new case also expects exactly one row, so the places call before each test must leave no lease behind from another test, which the existing count of one already leans on.

What the tests should pin down afterwards is simple: the start and the end in the list are the days entered on the form, the end falls in the year after the start, and the day of signing is never mistaken for the first day of the lease. If the comparison fails because a date shifts by a day on its way through the backend, that is a real fault in the lease list and exactly what this test ought to reveal.

@@ -24,10 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.pelretra.lease.houserescource.house.HouseJobsTest.popupClick;
 import static com.pelretra.lease.houserescource.house.HouseJobsTest.row;
 import static com.pelretra.lease.houserescource.house.HouseJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // HouseJobsTest.places runs before each test, ahead of the hub both tests open.
+        // HouseJobsTest.places runs before each test, ahead of the hub every test opens.
         HouseJobsTest.places();
     }
 
@@ -51,16 +56,7 @@
         // An empty form is refused first, on the missing tenant name.
         Jobs.awaitToast("请填写租客姓名");
 
-        Jobs.type(lease, R.id.ed_rentp_name, "李四");
-        Jobs.type(lease, R.id.ed_rentp_phone, "13800138000");
-        Jobs.type(lease, R.id.ed_rentp_id, "110101199001011234");
-        HouseJobsTest.pickYear(lease, R.id.tv_rentp_start, 0);
-        // The end date uses choice 1 and the other dates use choice 0, and the list check below
-        // expects the end year to be the start year plus one.
-        HouseJobsTest.pickYear(lease, R.id.tv_rentp_end, 1);
-        HouseJobsTest.pickYear(lease, R.id.tv_rentp_sign, 0);
-        photo(lease, R.id.iv_bargain_front);
-        photo(lease, R.id.iv_bargain_back);
+        LocalDate[] entered = fill(lease, 0, 1, 0);
         Jobs.click(lease, R.id.btn_add);
         Jobs.awaitToast("创建成功");
 
@@ -69,11 +65,24 @@
         Jobs.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("阳光小区2栋301", row(rows, 0, R.id.tv_room).getText().toString());
         assertEquals("3500.00元/月", row(rows, 0, R.id.tv_price).getText().toString());
-        // Splitting on the full-width colon or 至 turns "label：A至B" into label, A and B, so term[1]
-        // is the start and term[2] the end, and the first four characters of each are its year.
-        String[] term = row(rows, 0, R.id.tv_term).getText().toString().split("：|至");
-        assertEquals(Integer.parseInt(term[1].substring(0, 4)) + 1, Integer.parseInt(term[2].substring(0, 4)));
+        assertTerm(entered, rows);
         assertEquals("等待签署", row(rows, 0, R.id.tv_status).getText().toString());
+    }
+
+    @Test
+    public void paperLeaseSignedAYearAheadListsItsTermNotTheSigningDate() throws Exception {
+        HouseFunctionActivity hub = HouseJobsTest.hub("3500");
+        LeaseOfflineActivity lease = Jobs.follow(hub, R.id.btn_offline_lease, LeaseOfflineActivity.class);
+        // Three different choices, so that no date can pass for another in the list.
+        LocalDate[] entered = fill(lease, 1, 2, 0);
+        assertNotEquals(date(text(lease, R.id.tv_rentp_sign)), entered[0]);
+        Jobs.click(lease, R.id.btn_add);
+        Jobs.awaitToast("创建成功");
+
+        LeaseListActivity list = Jobs.follow(hub, R.id.btn_lease_list, LeaseListActivity.class);
+        RecyclerView rows = ((UltimateRecyclerView) list.findViewById(R.id.lv_lease)).mRecyclerView;
+        Jobs.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTerm(entered, rows);
     }
 
     @Test
@@ -92,6 +101,40 @@
         assertEquals(url, Jobs.next(hub, LeaseOnlineActivity.class).getStringExtra("extra_data"));
     }
 
+    /** Fills in the whole form by year choices; answers the start and end dates it then shows. */
+    private static LocalDate[] fill(LeaseOfflineActivity lease, int start, int end, int sign) throws Exception {
+        Jobs.type(lease, R.id.ed_rentp_name, "李四");
+        Jobs.type(lease, R.id.ed_rentp_phone, "13800138000");
+        Jobs.type(lease, R.id.ed_rentp_id, "110101199001011234");
+        HouseJobsTest.pickYear(lease, R.id.tv_rentp_start, start);
+        HouseJobsTest.pickYear(lease, R.id.tv_rentp_end, end);
+        HouseJobsTest.pickYear(lease, R.id.tv_rentp_sign, sign);
+        photo(lease, R.id.iv_bargain_front);
+        photo(lease, R.id.iv_bargain_back);
+        return new LocalDate[]{
+                date(text(lease, R.id.tv_rentp_start)), date(text(lease, R.id.tv_rentp_end))};
+    }
+
+    /** The first row must show the entered start and end, the end one year choice after the start. */
+    private static void assertTerm(LocalDate[] entered, RecyclerView rows) throws Exception {
+        // Splitting on the full-width colon or 至 turns "label：A至B" into label, A and B, so term[1]
+        // is the start and term[2] the end.
+        String[] term = row(rows, 0, R.id.tv_term).getText().toString().split("：|至");
+        LocalDate start = date(term[1]);
+        LocalDate end = date(term[2]);
+        assertEquals(entered[0], start);
+        assertEquals(entered[1], end);
+        assertEquals(start.getYear() + 1, end.getYear());
+    }
+
+    /** The date a text starts with, whatever separates its year, month and day. */
+    private static LocalDate date(CharSequence shown) {
+        Matcher parts = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(shown);
+        assertTrue("no date at the start of: " + shown, parts.lookingAt());
+        return LocalDate.of(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)),
+                Integer.parseInt(parts.group(3)));
+    }
+
     /** A photo of the contract from the gallery, as the picker answers. */
     private static void photo(Activity screen, int id) throws Exception {
         Jobs.click(screen, id);
